The native ad listener relays opened, closed, impression and click events to the remote listener, but each of the four methods copies the same preparation: the non-null listener requirement, the main-thread check, the debug line and the guarded remote call. The impression and click gates for ads without a template are also near-copies that differ only in the mapper flag and the setter named in the message. A fix to one copy can easily miss the others. Rework the class so every relayed event follows one shared path, with no change to what callers and logs see.

Today four public callbacks each forward to the listener's remote side. onAdClosed and onAdOpened share the same shape. Each reads this.listener into a local, calls Objects.requireNonNull and Preconditions.checkMainThread with the "#008 Must be called on the main UI thread." text, logs "Adapter called X." and calls the matching method on remoteListener inside a try. A RemoteException is logged with "#007 Could not call remote method." rather than thrown. onAdImpression and onAdClicked repeat all of that and add a gate in the middle.

That gate is copied too. When the MediationCallbacks has no templateAd, both methods cast nativeMapper to NativeAdData. A null mapper logs the #007 message with a null exception and returns. Otherwise they check a flag, overrideImpressionRecording or overrideClickHandling, and if it is false they log "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" or the click version and return. The only differences are the flag, the event name and the setter name in the message.

So the class has four copies of the precondition, log and try/catch sequence and two copies of the gate. Nothing is broken today, but the copies can drift. If the thread requirement, the #007 handling or the gate rule changes, every copy has to change the same way. The explanatory comment about NullPointerException and the main thread sits only in onAdClosed, though it applies to all four methods.

I want one private relay method that owns the shared sequence. It takes the event name, a gate, and the single remote call to make. The public callbacks shrink to one line each: the name as it appears in the log text, which gate applies, and a lambda that calls the right method on remoteListener. The lambda goes through a small private functional interface whose method declares RemoteException. That is how a checked exception from the remote side can still reach the single catch in relay. It also means I never have to name the type of remoteListener; the lambda only calls what the old lines already called.

The gate becomes a private enum with NONE, IMPRESSION and CLICK. Each constant carries the setter name used in its message, and there is one method that decides whether an event passes for a given MediationCallbacks. I considered passing booleans or the flag value straight into relay. That would make the call sites read the mapper themselves, which brings the duplication back, and it would not cover the null-mapper branch. Keeping the template check, the mapper cast, the null handling and the flag choice in one method makes the rule readable in one place. Picking the flag by constant keeps NativeAdData access to the same two fields the old code reads.

The hard part is keeping the observable order exact. In the old onAdClosed and onAdOpened, the cast to MediationCallbacks happens only inside the try, after the debug log. In relay the gate runs only when the gate is not NONE, so closed and opened never cast before logging, the same as before. For impression and click, the old code casts right after the thread check to read templateAd, and the gated path does the same. requireNonNull still comes first and checkMainThread second, with the same message, so a null listener or a background thread fails the same way as before.

The messages have to stay character for character. The debug line is built as "Adapter called " + event + ".", and with the event names I pass it gives "Adapter called onAdClosed.", "Adapter called onAdOpened.", "Adapter called onAdImpression." and "Adapter called onAdClicked.". The gate message is "Could not call " + event + " since " + setterName + " is not set to true". For IMPRESSION that gives exactly the old impression text, and for CLICK the old click text. The null-mapper branch keeps its odd behaviour of logging #007 with a null RemoteException. I keep a typed local there, as the old lines do, so the AdLogger.error call resolves the same way and does not rely on a bare null literal.

Take an example. onAdClicked runs on the main thread, templateAd is null, and the mapper has overrideClickHandling false. Under the present lines the method logs "Could not call onAdClicked since setOverrideClickHandling is not set to true", returns, and the remote listener gets nothing. Under the new lines relay passes the thread check, sees the gate is CLICK, and calls passes. That method finds no templateAd, a non-null mapper and a false click flag, logs the same text and returns false, so relay returns before the debug line. The result is the same.

A second example: onAdImpression where templateAd is set. Today the gate is skipped, "Adapter called onAdImpression." is logged and remoteListener.onAdImpression() is called. If it throws a RemoteException, #007 is logged with that exception. In the new code passes returns true as soon as it sees a templateAd. relay then logs the same debug line and calls the lambda, which calls remoteListener.onAdImpression(), and the shared catch logs #007 with the exception. Also unchanged.

onAdFailedToLoad and the empty onAdLoaded stay as they are. The failure path goes straight to onNativeFailedToLoad with the adapter and never used the shared sequence. onAdLoaded deliberately forwards nothing, and the test suite relies on that: it calls onAdLoaded next to impression and click and expects nothing to arrive. The constructor and its comment about the adapter being passed back only on load failure stay true.

The comments need care. The NullPointerException and main-thread comment moves from onAdClosed into relay, where it now covers every relayed event. The note that NativeAdData's constructor sets the impression flag to true moves next to the flag choice in the gate. I only state it for the impression flag, because that is all the old comment claimed. The header comment still describes the behaviour correctly, so it stays.

No new import is needed. RemoteException, MediationCallbacks, NativeAdData, AdLogger, Preconditions and Objects are already used. The lambdas and the nested interface and enum are plain language features. The public names, the interfaces the class implements and the constructor signature are untouched, so construction as NativeAdListener(adapter, callbacks) and every call in the tests compile and behave as before.

For tests, the existing relay cases should already cover this, and they are what I want to pin down. Each event should reach the remote listener once with a template ad present. Impression and click should be dropped when the mapper flag is false, with the exact debug text. A failed remote call on click should be logged and not thrown. A case with a null mapper and no template should show both impression and click logging #007 without reaching the remote side. Closed and opened should still forward when the mapper is absent, because they have no gate.

@@ -31,22 +31,51 @@
         public final AbstractAdViewAdapter adapter;
         public final MediationNativeListener listener;
 
+        /** One call on the remote listener; it may fail with a RemoteException. */
+        private interface RemoteCall {
+            void invoke(MediationCallbacks callbacks) throws RemoteException;
+        }
+
+        /**
+         * Decides whether an event is relayed. NONE relays every event; the others, for ads without
+         * a template, consult the flag of the NativeAdData mapper that their setter controls.
+         */
+        private enum Gate {
+            NONE(null),
+            IMPRESSION("setOverrideImpressionRecording"),
+            CLICK("setOverrideClickHandling");
+
+            final String setterName;
+
+            Gate(String setterName) {
+                this.setterName = setterName;
+            }
+
+            boolean passes(MediationCallbacks callbacks, String event) {
+                if (callbacks.templateAd != null) {
+                    return true;
+                }
+
+                NativeAdData mapper = (NativeAdData)callbacks.nativeMapper;
+                if (mapper == null) {
+                    RemoteException error = null;
+                    AdLogger.error("#007 Could not call remote method.", error);
+                    return false;
+                }
+
+                // NativeAdData's constructor sets the impression flag to true, so an impression is
+                // held back only if that flag has been cleared afterwards.
+                boolean allowed = this == IMPRESSION ? mapper.overrideImpressionRecording : mapper.overrideClickHandling;
+                if (!allowed) {
+                    AdLogger.debug("Could not call " + event + " since " + setterName + " is not set to true");
+                }
+                return allowed;
+            }
+        }
+
         @Override
         public final void onAdClosed() {
-            MediationNativeListener nativeListener = this.listener;
-            // Throws NullPointerException if the listener was constructed as null; the main-thread
-            // check that follows fails off the UI thread, so these events cannot be relayed from a
-            // background thread.
-            Objects.requireNonNull(nativeListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAdClosed.");
-
-            try {
-                ((MediationCallbacks)nativeListener).remoteListener.onAdClosed();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAdClosed", Gate.NONE, callbacks -> callbacks.remoteListener.onAdClosed());
         }
 
         @Override
@@ -56,36 +85,8 @@
 
         @Override
         public final void onAdImpression() {
-            MediationNativeListener nativeListener = this.listener;
-            Objects.requireNonNull(nativeListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            RemoteException error;
             // Without a template ad, impressions are only forwarded when the mapper allows it.
-            if (((MediationCallbacks)nativeListener).templateAd == null) {
-                NativeAdData mapper = (NativeAdData)((MediationCallbacks)nativeListener).nativeMapper;
-                if (mapper != null) {
-                    // NativeAdData's constructor sets this flag to true, so this return is reached
-                    // only if the flag has been cleared afterwards.
-                    if (!mapper.overrideImpressionRecording) {
-                        AdLogger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                } else {
-                    error = null;
-                    AdLogger.error("#007 Could not call remote method.", error);
-                    return;
-                }
-            }
-
-            AdLogger.debug("Adapter called onAdImpression.");
-
-            try {
-                ((MediationCallbacks)nativeListener).remoteListener.onAdImpression();
-            } catch (RemoteException e) {
-                error = e;
-                AdLogger.error("#007 Could not call remote method.", error);
-            }
-
+            relay("onAdImpression", Gate.IMPRESSION, callbacks -> callbacks.remoteListener.onAdImpression());
         }
 
         /**
@@ -97,49 +98,37 @@
 
         @Override
         public final void onAdOpened() {
-            MediationNativeListener nativeListener = this.listener;
-            Objects.requireNonNull(nativeListener);
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            AdLogger.debug("Adapter called onAdOpened.");
-
-            try {
-                ((MediationCallbacks)nativeListener).remoteListener.onAdOpened();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-
+            relay("onAdOpened", Gate.NONE, callbacks -> callbacks.remoteListener.onAdOpened());
         }
 
         @Override
         public final void onAdClicked() {
+            // Without a template ad, clicks are only forwarded when the mapper allows it.
+            relay("onAdClicked", Gate.CLICK, callbacks -> callbacks.remoteListener.onAdClicked());
+        }
+
+        /**
+         * Forwards one event to the remote listener. Requires a non-null listener and the main UI
+         * thread, applies the gate, and logs a RemoteException with code #007 instead of throwing.
+         */
+        private void relay(String event, Gate gate, RemoteCall call) {
             MediationNativeListener nativeListener = this.listener;
+            // Throws NullPointerException if the listener was constructed as null; the main-thread
+            // check that follows fails off the UI thread, so these events cannot be relayed from a
+            // background thread.
             Objects.requireNonNull(nativeListener);
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            RemoteException error;
-            // Without a template ad, clicks are only forwarded when the mapper allows it.
-            if (((MediationCallbacks)nativeListener).templateAd == null) {
-                NativeAdData mapper = (NativeAdData)((MediationCallbacks)nativeListener).nativeMapper;
-                if (mapper != null) {
-                    if (!mapper.overrideClickHandling) {
-                        AdLogger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                } else {
-                    error = null;
-                    AdLogger.error("#007 Could not call remote method.", error);
-                    return;
-                }
+            if (gate != Gate.NONE && !gate.passes((MediationCallbacks)nativeListener, event)) {
+                return;
             }
 
-            AdLogger.debug("Adapter called onAdClicked.");
+            AdLogger.debug("Adapter called " + event + ".");
 
             try {
-                ((MediationCallbacks)nativeListener).remoteListener.onAdClicked();
+                call.invoke((MediationCallbacks)nativeListener);
             } catch (RemoteException e) {
-                error = e;
-                AdLogger.error("#007 Could not call remote method.", error);
+                AdLogger.error("#007 Could not call remote method.", e);
             }
-
         }
 
         /**
